When the English setting is on, a "语种" card asks for the "_en" version of its poster. If that image fails to load, the card stays on the grey default background. It should show the regular poster instead, so the row remains readable.

In the widget branch, img starts as HttpOKUrl.IMG_URL plus the bean's path. When gugan is 1 and the content code is "语种", the English name is used, with "_en" put before ".jpg". The Glide chain then loads that single address into mIvTypeFourPoster, and its only substitute picture is the bg_shape_default placeholder. Nothing guarantees that an English file exists for every poster, yet the address of the regular one is forgotten as soon as img is reassigned.

I keep the regular address in plainImg before the language check and hand Glide a second request through error(RequestBuilder), which starts only if the first load fails. A fixed error drawable would be shorter, but it would still hide a poster we know how to address. Probing for the English file beforehand would cost an extra round trip on every bind, including those where the file is there.

Take a bean whose path is a/b.jpg. With gugan at 1 and code "语种", the present lines request a/b_en.jpg under IMG_URL, and a failure leaves the placeholder. With the new lines the same failure leads to a request for a/b.jpg. With gugan at 0, img equals plainImg, plainPoster stays null, and a failed load ends at the placeholder as it does today. That comparison matters: without it, every broken regular poster would be requested twice. The same holds for a path the English rule leaves unchanged.

The second request reuses options, so it has the 198 by 123 dp size and the placeholder, and it repeats the 8 dp rounding and the cache settings, so both posters look alike on the card. TypeFourContentPresenter extends this class and probably inherits the behaviour, unless it binds on its own. A test should pin down three cases: English load succeeds and no second request is made, English load fails and the regular poster appears, and a regular poster fails without a retry.

@@ -9,6 +9,7 @@
 package com.github.dalveto.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.zalraren.ktv.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -64,6 +66,8 @@
            int gugan = PcApplication.getHelper().getInt("gugan" + 0, 0);
            img = HttpOKUrl.IMG_URL + ((Content.DataBean.WidgetsBean) item).getUrl();
            String contentCode = ((Content.DataBean.WidgetsBean) item).getContentCode();
+           // Kept so the regular poster can stand in when the English one fails to load.
+           String plainImg = img;
            //语种海报的英文版在 .jpg 前加 _en
            if (gugan == 1 && "语种".equals(contentCode)) {
                StringBuilder sb = new StringBuilder(HttpOKUrl.IMG_URL + ((Content.DataBean.WidgetsBean) item).getUrl());
@@ -80,10 +84,20 @@
            RequestOptions options =new  RequestOptions().centerCrop()
                    .override(FontDisplayUtil.dip2px(mContext, 198), FontDisplayUtil.dip2px(mContext, 123))
                    .placeholder(R.drawable.bg_shape_default);
+           // Stays null when img already is the regular poster, so a failed load is not repeated
+           // with the same URL.
+           RequestBuilder<Drawable> plainPoster = null;
+           if (!img.equals(plainImg)) {
+               plainPoster = Glide.with(mContext).load(plainImg).skipMemoryCache(true)//跳过内存缓存
+                       .diskCacheStrategy(DiskCacheStrategy.NONE)//硬盘缓存策略
+                       .apply(options)
+                       .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(FontDisplayUtil.dip2px(mContext, 8))));//圆角
+           }
            Glide.with(mContext).load(img).skipMemoryCache(true)//跳过内存缓存
                    .diskCacheStrategy(DiskCacheStrategy.NONE)//硬盘缓存策略
                    .apply(options)
                    .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(FontDisplayUtil.dip2px(mContext, 8))))//圆角
+                   .error(plainPoster)//英文版加载失败时改用原海报
                    .into(holder.mIvTypeFourPoster);
        }else if (item instanceof SongListInfo.SongBean) {
            ViewHolder holder = (ViewHolder) viewHolder;
